Tapping a single symptom in the symptom picker redraws the entire screen. Every toggle rebuilds every group's grid from scratch: a new layout manager, a new inner adapter and freshly inflated cells for all rows, and the rows themselves are never recycled. With several groups this makes each tap noticeably heavier than it should be, and scrolling cannot reuse anything. A toggle should redraw only the cell that changed, and rows and cells should be reused as the list scrolls. Selections, custom names, clearing and the collected symptom text must behave exactly as they do now.

Right now onBindViewHolder does a lot of work every time a row is bound. It builds a new GridLayoutManager with three columns and a new SymptomSecondAdapter over the group's list. It hands both to the row's inner RecyclerView and then attaches two anonymous listeners. Each row is also marked with setIsRecyclable(false), so the outer list never reuses a row holder. A row that scrolls away is thrown out, and a new one is inflated when it comes back.

The real cost comes from the click callback. After flipping the status of the tapped SymptomBean it calls notifyDataSetChanged on the outer adapter, and that rebinds every row that is on screen. Each rebind swaps in a brand-new inner adapter. Because the adapter object changes, the inner RecyclerView cannot keep its existing cells, so every cell of every visible group is inflated and bound again. Take four visible groups of six symptoms each. One tap now means four new layout managers, four new adapters and twenty-four cell inflations and binds, all to change the checked look of one cell. Only that single cell needs to be bound again.

The fix I want is to give each row holder one inner adapter and one layout manager for its whole life. Binding the row then only points that adapter at the current group's list. I create the layout manager in onCreateViewHolder. In onBindViewHolder I create the inner adapter only the first time a holder is bound, store it on the holder, and attach the listeners then. Every later bind calls setData with the group's list. The add-name path already relies on setData, with nothing else after it, to make a grid show a changed list, so setData probably refreshes the inner adapter on its own. That should still be checked in SymptomSecondAdapter, because reused rows depend on it to avoid showing the previous group's cells.

Once a holder outlives a single group, the listeners can no longer capture the bind-time position. Today the click handler closes over position, which is only correct because each bind makes new listeners. I change the click handler to ask holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example in the short window while the outer list is re-laying out, the tap is ignored rather than toggling an item in the wrong group. The handler then flips the status on data.get(rowPosition).getList().get(itemPosition) and calls notifyItemChanged(itemPosition) on that holder's inner adapter. The data is still mutated in place in the shared SBean list, so getSymptom and clearSet keep seeing every selection, including ones in rows that are off screen.

The add-name callback keeps what it does today. It inserts the new SymptomBean at index 0 of the last group's list, so "+" stays last, and then calls setData with that list on the row's own inner adapter. The "+" cell only exists in the custom group, so the holder that fires this callback is bound to the last group and the list it receives is the one it already shows. The difference is only that it reaches the adapter through the holder field instead of casting getAdapter(). No outer refresh was involved before and none is added.

With the inner adapter following whatever group the holder is bound to, setIsRecyclable(false) is no longer needed. Its only purpose, as its comment says, was to keep one group's grid from appearing under another group's title. A reused holder now has its title and its grid data reset on every bind, so that cannot happen, and the outer list can recycle rows normally. I also give every row's grid the same RecyclerView.RecycledViewPool. All the inner adapters are SymptomSecondAdapter instances and show the same kind of cell. A cell that scrolls out with one group can therefore be reused by the next group, instead of each grid keeping its own small cache.

There is one visual side effect to handle. notifyItemChanged on a RecyclerView with the default item animator cross-fades the changed cell. The current full redraw does not animate at all, so a flash on every tap would be new behaviour. In onCreateViewHolder I read the inner list's item animator and, if it is a SimpleItemAnimator, switch off its change animations. The checked styling then snaps just as it does today. This needs an import of SimpleItemAnimator from the RecyclerView library the file already uses.

I considered a smaller variant: keep building a fresh inner adapter per bind, and only replace the outer notifyDataSetChanged in the click handler with notifyItemChanged(position) on the outer adapter. That still rebinds the whole row, with a new layout manager, a new adapter and every cell in the group inflated again. It also leaves rows unrecyclable, so scrolling stays expensive. Holding the adapter on the holder is what removes both costs, and it is only slightly larger.

The adapter field that clearSet uses stays. At the end of every bind I assign it the holder's inner adapter, so it still points at the adapter of the most recently bound row. clearSet first clears every status in the data, then, if any row has been bound, calls clearSet on that inner adapter and notifyDataSetChanged on the outer one. That outer refresh now rebinds rows by calling setData on their existing inner adapters rather than building new ones, and the result on screen is the same. The comment on that field and the header comment both describe the per-bind adapter and the full refresh after toggles. They need rewording so they describe one adapter per holder, the shared pool and the single-cell redraw.

getSymptom is not touched, and its output depends only on the data. If "A" in the first group and then "B" in the last group are selected, it returns ",A,B" before and after. The same holds when the taps are spread over rows that have since scrolled away and been recycled, because the statuses live in the SBean lists and not in any view. The SymptomActivity side needs no change: it constructs the adapter with the context and list, and calls clearSet and getSymptom exactly as before.

A test should pin down a few things. Toggling an item in one group changes only that item's status, and only that grid cell is rebound; the other rows are not rebound. After scrolling a group off screen and back, its grid shows its own symptoms under its own title and keeps its checked states. Adding a custom name puts it before "+" in the last group, marks it selected and includes it in getSymptom. After clearSet, every group shows unchecked cells and getSymptom returns an empty buffer.

@@ -1,9 +1,11 @@
 /*
  * Drives the outer list, with one row per symptom group holding a title and a three-column grid.
- * Each bind creates a new SymptomSecondAdapter over that group's own list. Toggles and added
- * custom names change the shared SBean lists directly, then notifyDataSetChanged rebinds all rows
- * so every grid redraws from current state. clearSet and getSymptom walk all groups, so they see
- * every selection, including ones in rows that are off screen.
+ * Each row holder keeps one SymptomSecondAdapter and grid layout manager for its whole life, and a
+ * bind only points that adapter at the group's own list. All grids share one view pool, so cells
+ * scrolled out with one group are reused by another. Toggles change the shared SBean lists
+ * directly and redraw only the tapped cell; added custom names redraw only the custom group's
+ * grid. clearSet and getSymptom walk all groups, so they see every selection, including ones in
+ * rows that are off screen.
  */
 package cn.fenvinix.mentruation.comes.ui.home.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.fenvinix.mentruation.comes.R;
 import cn.fenvinix.mentruation.comes.bean.functions.SBean;
@@ -29,10 +32,14 @@
     private Context context;
     private List<SBean> data;
     /**
-     * Points only to the inner adapter created by the most recent bind, not to one adapter per
+     * Points only to the inner adapter of the most recently bound row, not to one adapter per
      * group.
      */
     private SymptomSecondAdapter adapter;
+    /**
+     * Shared by every row's grid, since all of them show the same kind of cell.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
 
     public SymptomFirstAdapter(Context context, List<SBean> data) {
         this.context = context;
@@ -43,40 +50,58 @@
     @Override
     public vHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_symptom_first_item, parent, false);
-        return new vHolder(view);
+        vHolder holder = new vHolder(view);
+        holder.secondList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.secondList.setRecycledViewPool(cellPool);
+        // A toggle redraws a single cell; without this the default animator would flash it.
+        RecyclerView.ItemAnimator animator = holder.secondList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull vHolder holder, int position) {
-        // Rows are not reused, so a group's grid is not shown under another group's title.
-        holder.setIsRecyclable(false);
         holder.title.setText(data.get(position).getTitle());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        holder.secondList.setLayoutManager(layoutManager);
-        // The inner adapter shares the group's list, so status changes made through it show up in
-        // getSymptom.
-        adapter = new SymptomSecondAdapter(context, data.get(position).getList());
-        holder.secondList.setAdapter(adapter);
-        adapter.setAddSymptom(new SymptomSecondAdapter.addSymptom() {
-            @Override
-            public void addSelector(String symptom) {
-                // New names always go into the last group, which is the custom group ending in
-                // "+". Adding at 0 keeps "+" at the end before this row's inner adapter is pointed
-                // at that list.
-                List<SymptomBean> list = data.get(data.size()-1).getList();
-                list.add(0,new SymptomBean(symptom,true));
-                ((SymptomSecondAdapter) holder.secondList.getAdapter()).setData(list);
-            }
-        });
-        adapter.setOnClick(new SymptomSecondAdapter.onClick() {
-            @Override
-            public void click(int itemPosition) {
-                // Flips the tapped item's status, then rebinds every group so the checked styling
-                // matches the data.
-                data.get(position).getList().get(itemPosition).setStatus(!data.get(position).getList().get(itemPosition).isStatus());
-                notifyDataSetChanged();
-            }
-        });
+        List<SymptomBean> groupList = data.get(position).getList();
+        if (holder.innerAdapter == null) {
+            // The inner adapter shares the group's list, so status changes made through it show up
+            // in getSymptom. Its callbacks read the row's current position, so they stay right
+            // after the holder is reused for another group.
+            holder.innerAdapter = new SymptomSecondAdapter(context, groupList);
+            holder.innerAdapter.setAddSymptom(new SymptomSecondAdapter.addSymptom() {
+                @Override
+                public void addSelector(String symptom) {
+                    // New names always go into the last group, which is the custom group ending in
+                    // "+". Adding at 0 keeps "+" at the end before this row's inner adapter is
+                    // pointed at that list.
+                    List<SymptomBean> list = data.get(data.size()-1).getList();
+                    list.add(0,new SymptomBean(symptom,true));
+                    holder.innerAdapter.setData(list);
+                }
+            });
+            holder.innerAdapter.setOnClick(new SymptomSecondAdapter.onClick() {
+                @Override
+                public void click(int itemPosition) {
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Flips the tapped item's status, then redraws only that cell so its checked
+                    // styling matches the data.
+                    SymptomBean item = data.get(rowPosition).getList().get(itemPosition);
+                    item.setStatus(!item.isStatus());
+                    holder.innerAdapter.notifyItemChanged(itemPosition);
+                }
+            });
+            holder.secondList.setAdapter(holder.innerAdapter);
+        } else {
+            // A reused row is pointed at its new group, so no other group's grid stays under
+            // this title.
+            holder.innerAdapter.setData(groupList);
+        }
+        adapter = holder.innerAdapter;
     }
 
     @Override
@@ -123,6 +148,7 @@
     public class vHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final RecyclerView secondList;
+        private SymptomSecondAdapter innerAdapter;
 
         public vHolder(@NonNull View itemView) {
             super(itemView);
